When an SPU edit is rejected because of its images, the error describes only one problem, even if several images are wrong. A typeless image followed by a main image without a URL is reported as a missing URL alone, and nothing says which image is meant. The user has to fix, resubmit and discover the next fault. The rejection should state every image problem at once and give the position of each faulty image, counted from 1 in request order, even when only one is faulty. Existing wording should stay recognisable, and the missing-image-list message should stay unchanged.

The image check in dealSpuManagingeditor walks over every image and keeps its verdict in a single string, checkDesc. A failing check assigns its text to that string, and after the loop a non-null value is thrown as a ZTBusinessException. The loop already does the work of looking at every image, but the result has room for only one finding, so each later failure wipes out the earlier one. The comment above the loop says as much: the message thrown comes from the last failing image.

Two images make the loss concrete. Suppose the first has a null commodityPicType and the second has type 1 with an empty commodityPicUrl. The first sets "图片类型必须不能为空", the second replaces it with "商品主图url不能为空", and only the second text is thrown. Swap the images and only the type message is thrown. In both cases the caller learns half of what is wrong, and which half depends on list order. Even with one faulty image among ten, the text does not say which of the ten to open.

The need is therefore twofold: keep every finding, and tie each to an image. For the second part I want the position in the submitted list, counted from 1. A commodity id does not help, because an image that lacks one inherits it from the edited SPU, so several images probably share the same value. The picture URL does not help either, since its absence is one of the faults being reported. Position is the one thing every image has and that a person can match against the form they submitted.

The smallest alternative would be to stop at the first failing image. That makes the message predictable, but it still forces one round trip per fault, and it throws away the full pass that the loop already makes. Another option is to append one sentence per faulty image. That is complete, but a request with eight typeless images would repeat the same sentence eight times. I prefer to group by rule: one sentence for missing types, one for missing main image URLs, each followed by the positions it applies to.

Inside the loop I keep a counter and two lists of positions, one per rule. After the loop, a small private helper turns each non-empty list into a sentence made of the existing text followed by the positions in brackets. The sentences go into a list of descriptions, and the exception is thrown when that list has anything in it, with the sentences joined by "；". Keeping the original text at the front of each sentence means that a reader, or code that only searches for the phrase, still finds it.

With the two-image request above, the new message is "图片类型必须不能为空（第1张图片）；商品主图url不能为空（第2张图片）". With the images swapped it is "图片类型必须不能为空（第2张图片）；商品主图url不能为空（第1张图片）". The type sentence always comes first because the order follows the rules and not the list, which keeps the text stable. If images 1 and 3 lack a type and nothing else is wrong, the result is "图片类型必须不能为空（第1、3张图片）", where today the bare sentence appears once with no hint that two images are affected.

One image never lands in both lists. The URL rule applies only when the type equals 1, and Integer.valueOf(1).equals returns false for a null type, so a typeless image without a URL is reported for its type alone. That is right, because until the type is known nobody can say whether a URL is required. It does mean that such an image can fail again later if the user makes it a main image and still gives no URL. I leave that rule as it is, since tightening it would be guessing at the user's intention.

The null or empty image list needs separate care. There is no image to point at, so its text "商品图片入参不能能为空" goes into the descriptions on its own, without positions. Since the two branches exclude each other, it is the only entry and the joined string equals today's message exactly. A request with no faults leaves the descriptions empty and goes on to the edit service as before, and the throw still sits ahead of that call, so a faulty request sends nothing downstream.

The visible difference for callers is the text of a rejected image, even when there is just one fault: "商品主图url不能为空" gains its position suffix. Anything that compares the whole message for equality would notice, and that probably has to be checked in whatever displays these errors. The exception type is the same. The comment at the top of the file and the one above the loop both describe a single message, so they have to be reworded along with the code.

Tests should pin the mixed request in both orders, two images breaking the same rule, a single fault in a later position, and a typeless image without a URL, which must appear only under the type sentence. They should also assert that a null and an empty list give the unchanged text, and that the mocked edit service is never called for any rejected request. A valid list, including a non-main image with no URL, should reach that service once.

@@ -2,8 +2,9 @@
  * Forwards an SPU edit to the commodity centre after checking and completing its image list. The
  * request is copied into the ability request through JSON. Each image without a commodity id or
  * supplier shop id inherits the one from the edited SPU. An image without a type, or a main image
- * without a URL, sets an error message. All images are checked before any call, the edit is sent
- * only if no message was set, and a non-"0000" reply is rethrown as a ZTBusinessException.
+ * without a URL, is an error. All images are checked before any call, and every error found is
+ * reported in one message together with the positions of the images concerned. The edit is sent
+ * only if there was no error, and a non-"0000" reply is rethrown as a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品中心-SPU编辑接口实现类
  */
@@ -43,13 +47,18 @@
         // Null fields are kept in the JSON, so the copy carries the caller's values under matching
         // property names.
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuManagingeditorAbilityReqBO.class);
-        String checkDesc = null;
+        // One entry per broken rule, joined into a single message below.
+        List<String> checkDescs = new ArrayList<>();
         //商品图片校验
         if (abilityReqBO.getEditSpuInfo().getSpuImages() != null && !abilityReqBO.getEditSpuInfo().getSpuImages().isEmpty()) {
-            // The loop does not stop at the first problem. Each failing check overwrites
-            // checkDesc, so the message thrown comes from the last failing image. For example, a
-            // typeless image followed by a main image without a URL reports the URL message.
+            // The loop does not stop at the first problem. It notes the position of each failing
+            // image under the rule it breaks, counted from 1 in request order, so that the caller
+            // can correct all images in one go.
+            List<String> noTypePositions = new ArrayList<>();
+            List<String> noMainUrlPositions = new ArrayList<>();
+            int position = 0;
             for (UccSpuImageBO uccSpuImageBO : abilityReqBO.getEditSpuInfo().getSpuImages()) {
+                position++;
                 //图片商品ID字段为空，取原商品ID
                 if (uccSpuImageBO.getCommodityId() == null) {
                     // The defaults are read from reqBO, the caller's original object, while the
@@ -62,23 +71,25 @@
                 }
                 //图片类型必须不能为空
                 if (uccSpuImageBO.getCommodityPicType() == null) {
-                    checkDesc = "图片类型必须不能为空";
+                    noTypePositions.add(String.valueOf(position));
                 }
                 //如果入参中有商品主图,则商品主图url字段不能为空
                 if (StringUtils.isEmpty(uccSpuImageBO.getCommodityPicUrl()) && Integer.valueOf(1).equals(uccSpuImageBO.getCommodityPicType())) {
                     // Only type 1 needs a URL. Comparing with Integer.valueOf(1).equals gives
                     // false for a null type instead of failing on unboxing.
-                    checkDesc = "商品主图url不能为空";
+                    noMainUrlPositions.add(String.valueOf(position));
                 }
             }
+            addImageCheckDesc(checkDescs, "图片类型必须不能为空", noTypePositions);
+            addImageCheckDesc(checkDescs, "商品主图url不能为空", noMainUrlPositions);
         }else {
-            // A null or empty image list is rejected outright.
-            checkDesc = "商品图片入参不能能为空";
+            // A null or empty image list is rejected outright. There is no position to report.
+            checkDescs.add("商品图片入参不能能为空");
         }
-        if (checkDesc != null) {
+        if (!checkDescs.isEmpty()) {
             // Thrown before the edit service is called, so an invalid request sends nothing
             // downstream.
-            throw new ZTBusinessException(checkDesc);
+            throw new ZTBusinessException(String.join("；", checkDescs));
         }
         UccSpuManagingeditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = uccSpuManagingeditorAbilityService.dealSpuManagingeditor(abilityReqBO);
 
@@ -93,4 +104,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * 汇总同一类图片校验问题,并附上有问题的图片序号
+     *
+     * @param checkDescs 校验结果描述集合
+     * @param desc       问题描述
+     * @param positions  有问题的图片序号,从1开始
+     */
+    private void addImageCheckDesc(List<String> checkDescs, String desc, List<String> positions) {
+        // A rule that no image breaks adds nothing to the message.
+        if (!positions.isEmpty()) {
+            checkDescs.add(desc + "（第" + String.join("、", positions) + "张图片）");
+        }
+    }
 }
